The permission helper can serve only one request at a time. If a second request starts while the first is still waiting on the user, or on its rationale, it takes over. The first request's callback is then never called, and its permissions may never be asked for at all.

Requests should instead wait their turn. A request made while another is in flight should run after it, in the order asked, and every caller should get its answer. A request whose permissions are already granted should still answer at once, as it does today.

Today `request` first checks `notGranted()`. If nothing is missing, it calls `onGranted` and returns. Otherwise it writes `this` into the static `current` and starts `PermissionActivity` from the Application with the new-task flag. The activity reads `current` in `onCreate`, and `onRequestPermissionsResult` reads `current.callback` before clearing it. The comment on `current` already admits the weakness: a second request started meanwhile replaces the first.

Consider request A for the PHONE group with `READ_PHONE_STATE` missing, and request B for `CAMERA`, also missing, made right after. A sets `current` to A and starts an activity. B then sets `current` to B and starts a second one. Either activity can read B in `onCreate`, and the result handler reads `current.callback` at answer time. At best B's callback runs once, with whichever answer comes first. At worst A's callback never runs, and A's permission is never shown to the user. Because SDKBaseActivity requests the PHONE group from its own code, any other caller of the library that asks for something at startup can clash with it this way.

The cause is that `current` does double duty. It is the single slot the activity reads, and it is also the only record of a request in flight. I keep `current` as the slot and add a static FIFO of requests that are waiting. It is an `ArrayDeque` behind a `Queue`, which needs two new `java.util` imports. While `current` is set, a new request that still needs the system goes into the queue instead of overwriting the slot.

A request in flight has three ways to end, and each one must clear `current` and then let the queue move. The first is `onRequestPermissionsResult`. It already clears `current` before calling back, and after the callback it now starts the next waiting request. The second is the rationale path's `again(false)`. Today it calls `onDenied` and never touches `current`, which is harmless only because `current` is overwritten anyway. Under a queue it would leave every later request stuck, so it now clears `current` when it still holds this request, calls back, and then starts the next. The third is less obvious: `again(true)` calls `request()` again. If the user granted everything meanwhile, for example through the settings page, that call takes the `onGranted` branch and returns with `current` still pointing at the request. So the granted branch now clears `current` when it equals `this`, and starts the next request after calling back.

`again(true)` also explains why the queue check is `current != null && current != this` rather than just `current != null`. A request restarting itself after its rationale still owns the slot, and it must go straight back to `PermissionActivity`, not queue behind itself. The same check covers a caller who calls `request()` twice on one object while it is in flight. Today that restarts the activity, and it still does. If an object that is already waiting is asked again, it keeps its one place in the queue thanks to a `contains` check.

Already granted requests keep answering at once, even when another request is in flight. Only requests that need the system prompt ever wait. Holding a granted answer behind someone else's prompt would be a visible behaviour change that serves no purpose, and it would delay callers like the one in SDKBaseActivity, which today get `onGranted` synchronously when they are already granted.

Draining the queue is a small private static helper. It polls while `current` is null and calls `request()` on each request it takes. A waiting request can find its permissions granted by the time its turn comes, for instance when an earlier request asked for the same ones. It then answers `onGranted` at once, and the nested `startNext` inside that branch moves on to the next. A request that still needs the prompt sets `current`, and the loop stops. The recursion depth is at most the queue length, which is tiny in practice.

Ordering around callbacks needs care. The existing comment says `current` is cleared first so that a request started from inside the callback can set its own. I keep that behaviour: such a request starts directly because `current` is null at that moment. The queue is drained only after the callback returns, and the helper does nothing while `current` is set. So a follow-up the callback started goes before requests that were already waiting, and those wait until it ends. That is the least surprising order for the common "denied, explain, ask again" flow, and the `again(false)` branch gets the same clear-first ordering.

I considered other ways to do this. Keeping a per-activity reference would let two prompts run side by side, but Android shows only one permission dialog at a time, and two translucent activities would stack badly. Throwing when a request is already in flight would push the problem onto every caller. Chaining the callbacks by wrapping would tangle unrelated requests. A plain queue matches what the platform does anyway.

There are edge cases. The empty result Android gives when the prompt is interrupted still reports `onGranted` with an empty list, and now it also releases the queue, which is what should happen. If a caller's rationale listener never calls `again`, the request never ends. That was already documented for its own callback, and now it also holds up every later request. The listener interface comment already states that `again` must be called, so I leave the contract as it is. The `rationaleShown` flag is per object and untouched, so a queued request still gets its own rationale once.

Comments need mending. The file header's last sentence claims only one request can be in flight. It becomes a description of the waiting order. The doc on `current` changes, since nothing replaces it any more, and it now lists the three ways it is cleared. The `request` javadoc gains the waiting rule. The comment in `onCreate` about copying `current` to a local says `current` may already hold another request by the time the `ShouldRequest` runs. That is no longer true while the rationale is up, so I reword it. The local copy stays, because it remains the clearest way to tie the closure to its request.

With A and B from before, and both still missing, the new flow goes like this. A sets `current` to A and starts the activity. B finds `current` set to A, queues itself, and returns. The user answers A. The handler clears `current`, calls A's callback with A's lists, and starts the next request. B is polled, still misses `CAMERA`, sets `current` to B, and starts a fresh activity. B's callback gets B's answer. If A had asked for `CAMERA` too and the user granted it, B would answer `onGranted` with `[CAMERA]` without showing any prompt.

The gate test that drives `nextPermissionActivity` should keep passing for the single-request flow, since that path is unchanged. New cases should check several things. Two overlapping requests get one activity each, in order, and each callback fires exactly once with its own lists. A queued request whose permissions are granted meanwhile answers `onGranted` without a second activity. `again(false)` releases the queue. `again(true)` after the user granted everything also releases it. A request started inside a callback runs before older waiting ones. Because `current` and the queue are static, tests should also make sure each case ends with both empty, so that state does not leak between cases.

@@ -5,8 +5,9 @@
  * in the static current and starts PermissionActivity, which reads current in onCreate. That
  * activity either finishes and hands the rationale listener a ShouldRequest, whose again(true)
  * restarts request and again(false) reports denial, or asks the system and sorts the answer into
- * granted, denied and denied-forever lists. Only one request can be in flight, because current
- * holds just one.
+ * granted, denied and denied-forever lists. Only one request is in flight at a time; a request
+ * made while another is in flight waits in pending and starts, in the order asked, once the one in
+ * flight has ended through its callback.
  */
 package com.ixlerex.tzchannellibrary.permission;
 
@@ -20,9 +21,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Requests runtime permissions that the manifest declares. The PHONE group name stands for the
@@ -42,11 +45,16 @@
             Manifest.permission.WRITE_CALL_LOG, Manifest.permission.ADD_VOICEMAIL, Manifest.permission.USE_SIP,
             Manifest.permission.PROCESS_OUTGOING_CALLS);
     /**
-     * The request PermissionActivity serves; request sets it just before starting the activity and
-     * onRequestPermissionsResult clears it, so a second request started meanwhile replaces the
-     * first.
+     * The request PermissionActivity serves; request sets it just before starting the activity,
+     * and it stays set while a rationale is shown. onRequestPermissionsResult, a refusal through
+     * again(false), or a restart that finds everything granted clears it.
      */
     private static PermissionUtils current;
+    /**
+     * Requests made while current was set, in the order asked; each waits here until the ones
+     * before it have ended, instead of replacing the one in flight.
+     */
+    private static final Queue<PermissionUtils> pending = new ArrayDeque<>();
 
     /**
      * Declared permissions in manifest order, not in the order asked; undeclared names are
@@ -111,21 +119,50 @@
     }
 
     /**
-     * Granted permissions, and all of them below API 23, go straight to onGranted. Otherwise
-     * PermissionActivity asks the system.
+     * Granted permissions, and all of them below API 23, go straight to onGranted, even while
+     * another request is in flight. Otherwise PermissionActivity asks the system, at once when no
+     * other request is in flight, and after the ones before it have ended when one is.
      */
     public void request() {
         if (notGranted().isEmpty()) {
+            // A request restarted through again(true) may find everything granted meanwhile; it
+            // ends here, so the next waiting one may start.
+            if (current == this) {
+                current = null;
+            }
             callback.onGranted(permissions);
+            startNext();
             return;
         }
+        if (current != null && current != this) {
+            // Another request owns PermissionActivity; starting it again would make that request
+            // serve this one and leave its callback uncalled. Asking twice keeps one place.
+            if (!pending.contains(this)) {
+                pending.add(this);
+            }
+            return;
+        }
         // Must be set before the activity starts, since PermissionActivity.onCreate reads it and
-        // would throw on null.
+        // would throw on null. current == this here only when the request restarts itself.
         current = this;
         Application app = Utils.getApp();
         // The Application is not an Activity, so starting an activity from it needs the new-task
         // flag.
         app.startActivity(new Intent(app, PermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Starts the waiting requests in the order asked until one of them owns PermissionActivity.
+     * Does nothing while current is set, such as when a callback has started a request of its own;
+     * the queue then waits for that one to end.
+     */
+    private static void startNext() {
+        PermissionUtils next;
+        while (current == null && (next = pending.poll()) != null) {
+            // A waiting request whose permissions were granted meanwhile answers onGranted at once
+            // and then tries the one after it.
+            next.request();
+        }
     }
 
     /**
@@ -180,8 +217,8 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Copied to a local because the ShouldRequest below runs after finish, when current
-            // may already hold another request.
+            // Copied to a local because the ShouldRequest below runs after finish; other requests
+            // wait meanwhile, but the local keeps it tied to this one.
             final PermissionUtils request = current;
             // The system gives no rationale before the first prompt, so this path is taken only
             // after an earlier denial.
@@ -196,9 +233,15 @@
                         if (again) {
                             request.request();
                         } else {
+                            // Ends the request first, as onRequestPermissionsResult does, so a
+                            // request started from inside the callback can set its own.
+                            if (current == request) {
+                                current = null;
+                            }
                             // Reports every still-missing permission as askable again, with an
                             // empty denied-forever list, without asking the system.
                             request.callback.onDenied(new ArrayList<String>(), request.notGranted());
+                            startNext();
                         }
                     }
                 });
@@ -249,6 +292,9 @@
             } else {
                 callback.onDenied(deniedForever, denied);
             }
+            // The next waiting request starts only now, so its activity follows this answer; a
+            // request the callback started itself goes first.
+            startNext();
         }
     }
 }
